The custom age range row at the bottom of the car age filter can't be turned on by tapping it. The tap handler treats it like any other row, then clears it in the same pass. So a tap on that row only unselects "不限" and leaves the custom row off with its range wiped.

A tap on the custom row should toggle it. Selecting it should make it the only selected row and give it the full range when it has none. Tapping a fixed row should keep clearing it as it does now.

In onItemClick the tapped row is read first, and then one loop runs over every row. A tap on "不限" toggles that row and unselects all others. A tap on any other row toggles it and unselects "不限". At the end of each pass the loop checks for the row with view type 7 and the same selector type, unselects it and sets its value1 to "". That row is the custom range row, which buildFilterList always appends last. When the tapped row is the custom row itself, the loop sets it with setSelected(!item.isSelected()) and immediately hits that check, which undoes the selection.

Take the custom row unselected at position 7 with "不限" selected. At index 0 "不限" is unselected, because the tapped title is "0,2,4,6,8,10,12" and not "不限". Indexes 1 to 6 are untouched. At index 7 the row is selected, then unselected with value1 "". The only visible effect is that "不限" goes off and nothing else comes on. If the custom row was already selected with "2-6", the same tap unselects it and wipes the range. That outcome is reasonable, but only by accident.

The adapter probably sends taps on every row, the custom one included, through onItemClick, since the listener only receives a position. So this path is reachable. Whatever slider or range editing the adapter does for that row is its own business and stays untouched.

I give the custom row its own branch at the top of onItemClick and return early from it, so the existing loop only ever runs for fixed rows. I could instead add more conditions inside the existing loop, such as skipping the wipe when i == position. But that loop already mixes three rules, and the custom row follows different ones. Fixed rows can be combined with each other, while the custom row replaces them. A tap on any fixed row already clears the custom row, so the symmetric rule is that selecting the custom row clears every fixed row, "不限" included. A separate branch states that directly and leaves the fixed-row behaviour exactly as it is.

When the custom row becomes selected, it needs a usable value1. buildFilterList already falls back to "0-12", the first and last stops, when a stored custom filter has no value containing a dash. The tap should use the same rule, so an existing dashed range is kept and anything else becomes "0-12". To stop the two places from drifting apart, I move "0-12" into a private static constant in the fragment and use it in both. Unselecting the custom row wipes value1 to "", as a fixed-row tap or reset does. The confirm button therefore never sees an unselected custom row carrying a stale range.

Under the new lines the first example gives a different result. The custom row at position 7 ends up selected with value1 "0-12", and rows 0 to 6, "不限" included, are all unselected. With the custom row already selected at "2-6", a tap leaves it unselected with value1 "" and leaves the other rows alone, which matches today except that today the tap also unselects "不限". A fixed-row tap behaves exactly as before, because the early branch only fires for view type 7.

There are two comments to fix. The class header says onItemClick clears the custom row on each tap, and the comment above the wipe in the loop says the same. Both now hold only for fixed-row taps. The comment in buildFilterList about the "0-12" fallback should point at the constant. Nothing else changes. The confirm handler copies every selected row, so a lone selected custom row reaches selectedFilters. buildFilterList matches stored custom rows only on view type and selector type, so the row is preselected again the next time the page opens.

A test should build the fragment with no arguments and tap position 7. It should check that only the custom row is selected and that its value1 is "0-12". A second tap should leave it unselected with value1 "". A test should also set the custom row to "4-8" by hand, tap it off and on again, and check that the range is not restored, since unselecting wipes it. Finally, a test should select 1-3年 and 3-5年 and then tap the custom row, and check that both fixed rows are cleared.

@@ -2,7 +2,8 @@
  * Car age filter page. It lists seven fixed year ranges plus one custom-range row and preselects
  * rows that match the "selectedCarYearFilters" argument. initViews relies on initData having run
  * first, because buildFilterList reads selectedFilters. onItemClick keeps "不限" exclusive of the
- * other rows and clears the custom row on each tap. OK copies the selected rows into
+ * other rows and clears the custom row on each tap of a fixed row; a tap on the custom row toggles
+ * it and, when it turns on, leaves it as the only selected row. OK copies the selected rows into
  * selectedFilters, and reset unselects every row and wipes the custom range.
  */
 package com.beldetor.business.aution.fragment.auction;
@@ -31,6 +32,11 @@
  */
 public class CWAVCarYearFilterFragment extends CWCommontBaseFragment
         implements View.OnClickListener, CWCarYearAdapter.OnItemClickListener {
+    /**
+     * Range given to the custom row when it has no usable stored range: the first and last stops.
+     */
+    private static final String DEFAULT_CUSTOM_YEAR_RANGE = "0-12";
+
     private TextView resetButton;
     private TextView confirmButton;
     private RecyclerView recyclerView;
@@ -160,12 +166,12 @@
             // whatever its value.
             if (f.getViewType() == filterCustom.getViewType() && f.getSelectorType() == filterCustom.getSelectorType()) {
                 filterCustom.setSelected(true);
-                // A stored value containing a dash is reused. Anything else falls back to "0-12",
-                // the first and last stops.
+                // A stored value containing a dash is reused. Anything else falls back to
+                // DEFAULT_CUSTOM_YEAR_RANGE, the first and last stops.
                 if (CommonUtils.isNotEmpty(f.getValue1()) && f.getValue1().contains("-")) {
                     filterCustom.setValue1(f.getValue1());
                 } else {
-                    filterCustom.setValue1("0-12");
+                    filterCustom.setValue1(DEFAULT_CUSTOM_YEAR_RANGE);
                 }
                 break;
             }
@@ -182,6 +188,28 @@
         // item is read before the loop changes anything, so isSelected() gives its state before
         // this tap.
         CWCommonFilter item = (CWCommonFilter) adapter.getFilters().get(position);
+
+        if (item.getViewType() == 7) {
+            // Tapping the custom row toggles it. Selecting it unselects every fixed row, "不限"
+            // included, and gives it the full range when it has no usable one. Unselecting it
+            // wipes its range, as a tap on a fixed row does.
+            boolean select = !item.isSelected();
+            if (select) {
+                for (int i = 0; i < adapter.getFilters().size(); i++) {
+                    if (i != position) {
+                        ((CWCommonFilter) adapter.getFilters().get(i)).setSelected(false);
+                    }
+                }
+            }
+            item.setSelected(select);
+            if (!select) {
+                item.setValue1("");
+            } else if (!CommonUtils.isNotEmpty(item.getValue1()) || !item.getValue1().contains("-")) {
+                item.setValue1(DEFAULT_CUSTOM_YEAR_RANGE);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < adapter.getFilters().size(); i++) {
             CWCommonFilter f = (CWCommonFilter) adapter.getFilters().get(i);
@@ -201,9 +229,9 @@
                     f.setSelected(false);
                 }
             }
-            // On every tap, the custom row for the same field is unselected and its range is
-            // wiped. Because it is the last row, the break comes only after all fixed rows have
-            // been handled.
+            // On every tap of a fixed row, the custom row for the same field is unselected and its
+            // range is wiped. Because it is the last row, the break comes only after all fixed rows
+            // have been handled.
             if (f.getViewType() == 7 && f.getSelectorType() == item.getSelectorType()) {
                 f.setSelected(false);
                 f.setValue1("");
